The float menu walk only ever sees one server setup, where the init config sends all four extra items. Nothing checks a menu for a server that sends only some of them, or none. The walk would also pass if one extra item appeared twice and another were missing. The ball shown again after its destroy is only checked for being visible, not for being usable. Cover menus with some and with no extra items, require each configured item exactly once, and check that the returned ball still opens its menu and the right account's pages. Keep every existing check.

The menu walk in floatBallOpensTheMenuAndEachItemItsPage does its job for one arrangement. It sends a sort object with activity, coupon, bbs and download, logs in as player01, and loops over positions 0 to 7. At each position it opens the menu again, asserts a count of 8, clicks the item and reads the url extra of the next started activity. The whole walk is written into that one test, with the literal 8 and the account name fixed inside it.

This matters because the number of items is the server's decision. The header comment says that the init config adds the items that follow the fixed four. Yet the only case tried is the one where everything is present. A menu that ignored the config and always listed all eight titles would satisfy the present walk completely. The config-driven part of the menu is therefore hardly tested.

There is a second, quieter gap. After the loop, only the first four titles are compared with an expected list. The other four are merely looked up in the map of page types as they come. Suppose the menu came out as 帐号, 礼包, 公告, 客服, 活动, 优惠券, 活动, 下载地址. The count is 8, 活动 opens pagetype 5 both times as the map demands, and the first four are right. The present lines pass, although 论坛 is missing.

The third gap is in floatBallShownRightAfterItsDestroyAppearsAnew. It destroys the ball, shows it at once, idles the looper and asserts that the manager holds a ball which is showing. A ball whose logo no longer reacts, or whose menu lost its items, would pass. For a player, a visible ball that opens nothing is about as bad as no ball, so the test should go on to use it.

All three gaps need the same walk with different expectations, so I move the loop into a helper, checkMenu. It takes the ball, the account and the titles the server is expected to add. The count is computed as the fixed titles plus the added ones. For the first test that is 4 + 4, so the assertion of 8 stays as strict as it is now. The alternative is to copy the loop into each new test, but three copies of the customer service exception and the pagetype rule would drift apart.

Every check from the loop moves over intact. The menu is still opened afresh for each position, the count is still asserted each time, 客服 still has to start with SDK_KEFU_CONTROLLER_URL and pagetype 3, and the rest still have to start with the helper URL and carry their own pagetype. The login_account comparison now uses the account passed in, and the ball must still be showing after each item. The title table and the fixed list become static constants, since they no longer belong to one test.

For the added titles I compare sets and do not compare lists. The present test says nothing about the order of the server's items, and the sort arrives as a JSON object, whose key order is a poor thing to rely on. Demanding an order here would be a new promise that I have no ground for. The fixed four are still compared as an ordered list, exactly as today.

The set comparison is enough to rule out duplicates, because the count is pinned as well. With eight items and four fixed in front, four positions remain. If those four give a set equal to four distinct titles, each title occurs exactly once. The faulty menu with 活动 twice yields a set of three titles against an expected set of four, so the helper fails where the present lines pass.

The first new case sends only coupon, with an empty URL, and bbs. The expected count is 4 + 2, so positions 0 to 5 are walked, and the last two titles must be 优惠券 and 论坛 in some order, opening pagetype 6 and 7. Keeping the empty coupon in this smaller config is deliberate. The present test already counts a coupon entry without a URL, and here it stands next to keys that are absent altogether. That separates an empty value from a missing key.

The second new case sends an empty sort object. The helper is called with no added titles, so the count is 4 and the set comparison is between two empty sets. What it pins down is that the fixed four stand on their own and that no extra item appears uninvited. I set the empty object explicitly and do not rely on whatever the example config holds by default, since that default probably has a sort of its own.

The test for the returned ball needs a known count too, so it sets a sort with only download before the program starts. After the existing assertion, the helper walks five positions with player03. The sequence of login, destroy and show stays as it is: I do not open the menu before the destroy, because that would change the situation the test is about. The login_account check then tells whether the pages opened from the returned ball still carry the account that logged in.

Two things rest on code elsewhere and still have to be checked. One is that an edited init config does not leak from one test to the next; the shared base class probably starts each test afresh, and every test that counts menu items sets its own sort anyway. The other is that the menu treats an absent key as no item. If it does not, the new cases will fail, and that is a finding about the menu and not about the tests.

The helper declares throws Exception like the tests that call it. The calls it makes to GameSteps come from methods that already declare it, so this keeps the move free of surprises. The set comparison needs HashSet imported next to HashMap. The remaining part of the first test, which opens position 3 and compares the web view's last loaded URL with the intent's extra, keeps working because ball and play are still local there.

The header comment needs a small correction as well. It describes the last test as checking only that the ball appears again, which becomes too little once the menu is walked on it, and it should mention the differing server configs. No production behaviour changes: the outcome is a menu check that follows the server's config and a returned ball that has to work as well as show.

@@ -3,8 +3,9 @@
  * by GameUSDK.performFeature, and the page openWebView opens. Each page's URL is read from the url
  * extra of the next started activity. Menu items are chosen by position in the GridView that a
  * simulated tap on the ball's logo shows, and the server's init config adds the items that follow
- * the fixed four. FloatViewManager holds the ball between steps, so the last test checks that a
- * ball shown right after its destroy appears again.
+ * the fixed four, so the menu is walked with all, some and none of those items. FloatViewManager
+ * holds the ball between steps, so the last test checks that a ball shown right after its destroy
+ * appears again and still opens its menu and pages.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,21 @@
  */
 public class FloatMenuJobsTest extends GameServerTest {
 
+    /** The titles that lead every menu, in this order, whatever the server's sort adds. */
+    private static final List<String> FIXED_TITLES = Arrays.asList("帐号", "礼包", "公告", "客服");
+
+    /** The pagetype by menu title, for every item that opens the helper URL. */
+    private static final Map<String, String> PAGE_TYPES = new HashMap<String, String>();
+
+    static {
+        // Pairs sit at even and odd indexes: each title is followed by the pagetype its URL must
+        // carry.
+        String[] titleAndType = {"帐号", "1", "礼包", "2", "公告", "4", "活动", "5", "优惠券", "6", "论坛", "7", "下载地址", "10"};
+        for (int i = 0; i < titleAndType.length; i += 2) {
+            PAGE_TYPES.put(titleAndType[i], titleAndType[i + 1]);
+        }
+    }
+
     @Test
     public void floatBallOpensTheMenuAndEachItemItsPage() throws Exception {
         // The server's sort adds the activity, coupon, forum and download items after the fixed four.
@@ -57,39 +74,8 @@
         FloatView2 ball = FloatViewManager.getInstance().getFloatView();
         assertTrue(ball.isShowing());
 
-        // Pairs sit at even and odd indexes: each title is followed by the pagetype its URL must
-        // carry.
-        Map<String, String> pageTypes = new HashMap<String, String>();
-        String[] titleAndType = {"帐号", "1", "礼包", "2", "公告", "4", "活动", "5", "优惠券", "6", "论坛", "7", "下载地址", "10"};
-        for (int i = 0; i < titleAndType.length; i += 2) {
-            pageTypes.put(titleAndType[i], titleAndType[i + 1]);
-        }
-        List<String> titles = new ArrayList<String>();
-        for (int position = 0; position < 8; position++) {
-            // The menu is opened afresh for each position.
-            GridView menu = openMenu(ball);
-            // The fixed four plus the four sort entries; the coupon entry is counted although its
-            // URL is empty.
-            assertEquals(8, menu.getCount());
-            String title = ((FloatMenuItem) menu.getItemAtPosition(position)).getMenuTitle();
-            titles.add(title);
-            menu.performItemClick(null, position, 0);
-            GameSteps.idle();
-            Uri page = Uri.parse(GameSteps.nextStartedActivity().getStringExtra("url"));
-            // One item opens SDK_KEFU_CONTROLLER_URL with pagetype 3; every other item opens the
-            // helper URL with its own pagetype.
-            if (title.equals("客服")) {
-                assertTrue(page.toString().startsWith(Constant.SDK_KEFU_CONTROLLER_URL + "&pagetype=3&"));
-            } else {
-                assertTrue(page.toString().startsWith(Constant.SDK_HELPER_URL_PORT + "?"));
-                assertEquals(title, pageTypes.get(title), page.getQueryParameter("pagetype"));
-            }
-            // Every page URL carries the logged-in account, and the ball stays shown after each
-            // item.
-            assertEquals("player01", page.getQueryParameter("login_account"));
-            assertTrue(ball.isShowing());
-        }
-        assertEquals(Arrays.asList("帐号", "礼包", "公告", "客服"), titles.subList(0, 4));
+        // The coupon entry is counted although its URL is empty.
+        checkMenu(ball, "player01", "活动", "优惠券", "论坛", "下载地址");
 
         // A page opens in the SDK's web view with the SDK's own parameters.
         openMenu(ball).performItemClick(null, 3, 0);
@@ -98,6 +84,26 @@
         assertTrue(page instanceof WebViewActivity);
         // The web view loads the intent's url extra unchanged.
         assertEquals(service.getStringExtra("url"), shadowOf((android.webkit.WebView) page.findViewById(GameSteps.id("sq_h5_sdk_webview"))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void menuAddsOnlyTheItemsInTheServersSort() throws Exception {
+        // An entry with an empty URL still counts, while the entries left out add nothing.
+        GameSteps.editInitConfig("h5.floatConfig.sort", JSON.parseObject(
+                "{\"coupon\":\"\",\"bbs\":\"https://b.example\"}"));
+        GameSteps play = GameSteps.startProgram();
+        play.agree();
+        play.loginAs("player04", "secret04", true);
+        checkMenu(FloatViewManager.getInstance().getFloatView(), "player04", "优惠券", "论坛");
+    }
+
+    @Test
+    public void menuKeepsTheFixedFourWhenTheServersSortIsEmpty() throws Exception {
+        GameSteps.editInitConfig("h5.floatConfig.sort", JSON.parseObject("{}"));
+        GameSteps play = GameSteps.startProgram();
+        play.agree();
+        play.loginAs("player05", "secret05", true);
+        checkMenu(FloatViewManager.getInstance().getFloatView(), "player05");
     }
 
     @Test
@@ -155,6 +161,9 @@
 
     @Test
     public void floatBallShownRightAfterItsDestroyAppearsAnew() throws Exception {
+        // One sort entry gives the menu of the returned ball a known size.
+        GameSteps.editInitConfig("h5.floatConfig.sort", JSON.parseObject(
+                "{\"download\":\"https://d.example\"}"));
         GameSteps play = GameSteps.startProgram();
         play.agree();
         play.loginAs("player03", "secret03", true);
@@ -164,6 +173,43 @@
         GameSteps.idle();
         FloatView2 ball = FloatViewManager.getInstance().getFloatView();
         assertTrue(ball != null && ball.isShowing());
+        // The returned ball works too: its menu is complete and its pages carry the account.
+        checkMenu(ball, "player03", "下载地址");
+    }
+
+    /**
+     * Opens each item of the ball's menu and checks its page for the account. The menu must hold
+     * the fixed four first, then each of the added titles once, in any order.
+     */
+    private static void checkMenu(FloatView2 ball, String account, String... added) throws Exception {
+        int fixed = FIXED_TITLES.size();
+        int count = fixed + added.length;
+        List<String> titles = new ArrayList<String>();
+        for (int position = 0; position < count; position++) {
+            // The menu is opened afresh for each position.
+            GridView menu = openMenu(ball);
+            assertEquals(count, menu.getCount());
+            String title = ((FloatMenuItem) menu.getItemAtPosition(position)).getMenuTitle();
+            titles.add(title);
+            menu.performItemClick(null, position, 0);
+            GameSteps.idle();
+            Uri page = Uri.parse(GameSteps.nextStartedActivity().getStringExtra("url"));
+            // One item opens SDK_KEFU_CONTROLLER_URL with pagetype 3; every other item opens the
+            // helper URL with its own pagetype.
+            if (title.equals("客服")) {
+                assertTrue(page.toString().startsWith(Constant.SDK_KEFU_CONTROLLER_URL + "&pagetype=3&"));
+            } else {
+                assertTrue(page.toString().startsWith(Constant.SDK_HELPER_URL_PORT + "?"));
+                assertEquals(title, PAGE_TYPES.get(title), page.getQueryParameter("pagetype"));
+            }
+            // Every page URL carries the logged-in account, and the ball stays shown after each
+            // item.
+            assertEquals(account, page.getQueryParameter("login_account"));
+            assertTrue(ball.isShowing());
+        }
+        assertEquals(FIXED_TITLES, titles.subList(0, fixed));
+        // The count is already checked, so equal sets mean that no added title is missing or doubled.
+        assertEquals(new HashSet<String>(Arrays.asList(added)), new HashSet<String>(titles.subList(fixed, count)));
     }
 
     /** Taps the float ball as a finger does, and returns the grid of the menu it opens. */
